The horse racing schedule screen always lists exactly ten races, and nothing lets the code that opens it say otherwise. A meeting with eight races would show two that do not exist, and one with eleven would lose its last. There is also no way to open the screen on a particular race. Let the opener state how many races the meeting has and, optionally, which race is selected first. A count below one should be rejected, and a race number outside the meeting should fall back to the nearest valid one. Opening the screen without either choice must still give ten races, starting from the first.

The race list is filled by a loop in `initRacing` that runs while `index < 10`. Each pass formats `R.string.horse_race_no` with `++index`, so the numbers run from 1 to 10 on every opening. The bound is a literal inside a private function, and the class takes no constructor parameters, so whoever opens the screen has no influence on it. Nothing after the loop chooses a position either, so the list simply starts wherever the grid starts by default.

Two values are needed: the number of races and the race to select first. Both are known when the screen is opened, and neither changes while it is showing. They therefore belong to the creation of the fragment rather than to a setter that would have to rebuild the adapter later.

Constructor parameters would be the shortest way to write this, but they do not suit a fragment. The framework recreates a fragment through its no-argument constructor, so constructor values would be lost, and without that constructor the recreation would fail. Fragment arguments are restored along with the fragment, so I put both integers in a `Bundle` and build it in a `newInstance` factory in the companion object. The argument keys stay private, which keeps the factory as the intended way to supply the values.

The plain `HorseRacingScheduleFragment()` call has to keep working, because existing code probably creates the screen that way or through the navigation setup. In that case `arguments` is null, or lacks these keys, and the two getters must fall back. `raceCount` falls back to `DEFAULT_RACE_COUNT`, which is 10, and `initialRace` falls back to `FIRST_RACE`, which is 1. The factory's parameters have the same defaults, so calling it with no arguments describes the same schedule as the plain constructor.

The two values need different treatment when they are wrong. A count of 0 or less would leave an empty list, and the favourite button's D-pad down handler would still hand focus to it and consume the key. That is a mistake by the caller, so `newInstance` rejects it with `require`, and the message includes the offending value. A race number outside the meeting is more forgivable, for example when a meeting has lost a race since the number was chosen. The getter therefore limits it with `coerceIn(FIRST_RACE, raceCount)`. The check on the count also guarantees that the upper end of this range is never below the lower end, which `coerceIn` requires.

Take a meeting of eight races that should open on race 5. Under the present lines the loop adds ten items numbered 1 to 10, and there is no way to ask for race 5. With `newInstance(8, 5)` the loop stops once `index` reaches 8, so the numbers are 1 to 8, and the selected position is 4. With `newInstance(8, 15)` the race number becomes 8 and the position 7, while an initial race of 0 becomes race 1 at position 0.

The selection is set with `setSelectedPosition(initialRace - 1)`, because adapter positions start at 0 while race numbers start at 1. I make that call after the loop, when the items it refers to are already in the adapter. `vgRacing` is probably a leanback `VerticalGridView` or a subclass of one, in which case the position is remembered until the first layout and is also where focus lands when the grid receives it. That means the existing `binding.vgRacing.requestFocus()` call needs no change of its own, only a comment saying where focus arrives. I do not move focus to the list on opening, since selecting a race and taking focus away from the rest of the screen are separate decisions.

There is one interaction to watch. When the view is rebuilt, `onViewCreated` runs again and selects the initial race again. Saved view state is restored after that, so the grid should return to the race the viewer had reached, provided it has an id in the layout. This still has to be checked on a device.

Some comments describe the fixed behaviour and would become false or incomplete. The comment above the loop says that the labels read 1 to 10 and that the loop ends at 10, so it has to speak of `raceCount` instead. The header comment describes the screen as a whole, so it is the right place to mention that the opener can choose the count and the first race.

A test should pin down the default first: a fragment made with the plain constructor gives ten items and position 0. It should then check that `newInstance(8, 5)` gives eight items and position 4, and that initial races of 0 and 15 in that meeting select positions 0 and 7. A count of 0 should throw `IllegalArgumentException`, and a count of 1 should give a single item. Recreating the fragment should keep the chosen count, since that is the reason for using arguments.

@@ -4,7 +4,9 @@
  * calling initRacing, because SportPresenter receives it and the favourite button is sized with
  * it; reading the notNull delegate earlier would throw. D-pad focus runs through the three: down
  * from the cast grid goes to the favourite button, down from the favourite button goes to the race
- * list, and up from the race list returns to the favourite button.
+ * list, and up from the race list returns to the favourite button. The number of races and the race
+ * selected first can be chosen through newInstance; without arguments the screen lists ten races
+ * and starts at the first.
  */
 package com.cydara.mytvsuper.atv.ui.details.horse
 
@@ -29,6 +31,31 @@
 
 class HorseRacingScheduleFragment : BaseFragment<FragmentHorseRacingScheduleBinding>() {
 
+    companion object {
+        private const val ARG_RACE_COUNT = "race_count"
+        private const val ARG_INITIAL_RACE = "initial_race"
+        private const val DEFAULT_RACE_COUNT = 10
+        private const val FIRST_RACE = 1
+
+        /**
+         * Creates the screen for a meeting of raceCount races with initialRace selected. Race
+         * numbers start at 1; an initialRace outside the meeting selects the nearest valid race.
+         * Throws IllegalArgumentException if raceCount is below 1.
+         */
+        fun newInstance(
+            raceCount: Int = DEFAULT_RACE_COUNT,
+            initialRace: Int = FIRST_RACE
+        ): HorseRacingScheduleFragment {
+            require(raceCount >= FIRST_RACE) { "raceCount must be at least 1, was $raceCount" }
+            val args = Bundle()
+            args.putInt(ARG_RACE_COUNT, raceCount)
+            args.putInt(ARG_INITIAL_RACE, initialRace)
+            val fragment = HorseRacingScheduleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned once in onViewCreated; Delegates.notNull throws IllegalStateException on any read
      * before that assignment.
@@ -36,6 +63,15 @@
     private var itemWidth by Delegates.notNull<Int>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHorseRacingScheduleBinding = FragmentHorseRacingScheduleBinding::inflate
+
+    /** Number of races to list; ten when the fragment was created without arguments. */
+    private val raceCount: Int
+        get() = arguments?.getInt(ARG_RACE_COUNT, DEFAULT_RACE_COUNT) ?: DEFAULT_RACE_COUNT
+
+    /** Number of the race selected first, counted from 1 and kept within the listed races. */
+    private val initialRace: Int
+        get() = (arguments?.getInt(ARG_INITIAL_RACE, FIRST_RACE) ?: FIRST_RACE)
+            .coerceIn(FIRST_RACE, raceCount)
 
     override fun onViewCreated(
         view: View,
@@ -68,8 +104,9 @@
                 if (hasFocus) R.drawable.sport_programme_bg_selected else 0
             )
         }
-        // Consumes only the key-down of D-pad down, handing focus to the race list; all other keys
-        // and key-up events return false so default focus handling still runs.
+        // Consumes only the key-down of D-pad down, handing focus to the race list, where it lands
+        // on the selected race; all other keys and key-up events return false so default focus
+        // handling still runs.
         binding.llFavorite.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 binding.vgRacing.requestFocus()
@@ -140,11 +177,14 @@
             }
 
         })
-        // Because index is pre-incremented inside format, the labels read 1 to 10, not 0 to 9: the
-        // first pass turns 0 into 1 before formatting, and the loop ends once index reaches 10.
+        // Because index is pre-incremented inside format, the labels read 1 to raceCount: the first
+        // pass turns 0 into 1 before formatting, and the loop ends once index reaches raceCount.
+        val count = raceCount
         var index = 0
-        while (index < 10) {
+        while (index < count) {
             mRowAdapter.add(String.format(getString(R.string.horse_race_no),++index))
         }
+        // Race numbers start at 1 but adapter positions at 0, so race 5 is position 4.
+        binding.vgRacing.setSelectedPosition(initialRace - 1)
     }
 }
